The tests for the submission format's limits (at least 2 files, at most 3, each under 1 KB, only txt or xml) only show deposits that break them and end in ERROR. Nothing shows that a deposit inside those limits, at the fewest and the most files allowed, is still processed. Overly strict checks would go unnoticed. I want the passing side covered as well.

Submission format 700005 sets max_num_of_files "3", min_num_of_files "2", max_file_size "1" with size type "KB", and the extensions "txt,xml". Material flow 700005 combines it with content structure 700001, the SetOfFiles converter without a complex IE. The existing rules test writes five deposits ("few", "many", "large", "ext", "layout") against that flow. Each must end with "ERROR The deposit could not be processed", with no ies0.zip and no FINISHED registry entry. Every deposit there ends in ERROR. If the file-count or size check were off by one, or rejected everything, that test would still pass.

The case that is missing is a deposit that respects every rule and goes through. I want two of them, at the edges that matter. The first, "fewest", has exactly the minimum of two files. The second, "most", has exactly the maximum of three, one of which is fairly large. Both go through the existing submitAndLoad helper. It already asserts that the activity reached INPROCESS or APPROVED, so a wrong ERROR fails there, before any IE is read. Then ies shows what staging loaded. Another loop over a map, like the rules test uses, would need a second map of expected IE lists. Two short blocks read more plainly.

The expected IEs follow from what genericNfsCopyMakesAnIePerFile already shows for the same content structure and the same form 700001. With create_complex false, each file becomes its own IE. The title is the file name without its extension, the alternative is the form's default "I7 deposit", and the usage type is null. So the "fewest" deposit, with a.txt "alpha" and b.txt "beta", gives "a (I7 deposit) | a.txt 5 | null" and "b (I7 deposit) | b.txt 4 | null".

The "most" deposit has a.txt "a", b.txt with 900 "b"s, and c.txt "c". It gives three IEs, and b's is "b (I7 deposit) | b.txt 900 | null". I use 900 bytes rather than 1000 or 1024. The large file stays clearly under one KB whether the size check counts a KB as 1000 or 1024 bytes, and whether the bound is inclusive. The failing "large" case uses 2000 bytes, so 900 and 2000 together bracket the limit without pinning its exact meaning. Folder names must be new in the share, because other tests already use "few", "many" and so on. "fewest" and "most" are unused. I stay with txt files: an xml stream might be examined differently during staging, and its expected IE line would be a guess.

The class javadoc lists what the class covers and mentions only the rules ending a deposit in ERROR. I extend that sentence to include deposits that keep within the rules. Nothing else in the class changes, and no existing check is loosened.

@@ -39,7 +39,7 @@
 /**
  * Deposits from NFS folders, submitted over SOAP and processed by the deposit queue: the SIP's
  * shared files and IE METS per submission format and content structure, the material flow's rules
- * ending a deposit in ERROR, and decomposed archives.
+ * ending a deposit in ERROR while deposits within them are processed, and decomposed archives.
  */
 class NfsDepositProcessingTest {
 
@@ -195,6 +195,20 @@
 	}
 
 	@Test
+	void depositsWithinTheMaterialFlowsRulesAreProcessed() throws Exception {
+		// as few files as the submission format allows
+		write("fewest", Map.of("content/streams/a.txt", "alpha", "content/streams/b.txt", "beta"));
+		long id = submitAndLoad(700005, "fewest");
+		assertEquals(List.of("a (I7 deposit) | a.txt 5 | null", "b (I7 deposit) | b.txt 4 | null"), ies(id));
+
+		// as many files as it allows, one of them well sized yet under its limit
+		write("most", Map.of("content/streams/a.txt", "a", "content/streams/b.txt", "b".repeat(900), "content/streams/c.txt", "c"));
+		id = submitAndLoad(700005, "most");
+		assertEquals(List.of("a (I7 deposit) | a.txt 1 | null", "b (I7 deposit) | b.txt 900 | null", "c (I7 deposit) | c.txt 1 | null"),
+				ies(id));
+	}
+
+	@Test
 	void aZipIsDecomposedIntoItsFiles() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
